Lists built on the load-more base adapter request the next page only when the loading footer itself appears, so anyone scrolling steadily always reaches the spinner and waits. Let an adapter choose how many content rows before the end may already request the next page, rejecting negative numbers. Adapters that choose nothing must request pages exactly as now, and the footer must show the current state whenever it appears.

In onViewAttachedToWindow, a load is requested only when the attached holder is a LoadingViewHolder, a callback is set and loadState is STATE_IDLE. The footer is the last row, so the request starts only once the user has run out of content. Waiting at the end of every page is therefore built into the condition, however fast the data source is.

I add a preloadDistance property that defaults to 0 and let content rows inside that distance trigger the same request. GameClassifyAdapter, MyFollowGamesAdapter and the other subclasses that never set it keep footer-only loading. A negative distance has no meaning, so the setter rejects it with require. I considered triggering from onBindViewHolder, which already receives a position, but RecyclerView can bind a row ahead of time without showing it. Attachment is the event the footer already relies on, so both triggers keep the same meaning. The idle check and the order of onLoadMore followed by STATE_LOADING stay shared, so the first qualifying row starts the load and later rows do not repeat it.

With 20 content items and a distance of 5, attaching row 15 while idle does nothing under the present lines; only the footer at position 20 asks for more. Under the new lines the trigger range is 15 to 19, so row 15 calls onLoadMore and moves the state to STATE_LOADING. Rows 16 to 19 and the footer then find the state no longer idle. With 3 items and a distance of 5, the lower bound is clamped to 0, so row 0 starts the load. The clamp also keeps a layoutPosition of -1 out of the range. With a distance of 0 the range is empty, and only the footer qualifies.

Content rows need one check that the footer does not: loadMoreEnabled. The callback property can be set directly without enabling loading, and a content row must not request a page in that case. The footer also needs care, because it may have been bound while idle and attach after an earlier row has started the load. I therefore apply loadState to the footer on every attach, not only when the footer itself makes the request. For a footer that is already up to date, this should just repeat the same state. One narrow case remains: if the footer is already on screen and idle when a content row triggers, it keeps its idle look until it is next bound or attached. Calling notifyItemChanged there is not safe, since attachment can happen during layout.

I read layoutPosition, which assumes that the adapter is attached directly and not nested inside a ConcatAdapter; that is probably true of these lists, but should be checked. Tests should pin down that a distance of 0 leaves content rows silent, that row 14 of 20 does not trigger at distance 5 while row 15 does so exactly once, that a disabled adapter or STATE_LOAD_END requests nothing, and that a footer attached during a load receives STATE_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base adapter that appends one loading footer after a subclass's content and asks for
- * the next page when that footer comes on screen. Subclasses supply the content count, view types,
+ * the next page when that footer, or a content row within preloadDistance of it, comes on screen.
+ * Subclasses supply the content count, view types,
  * holder creation and binding, and this class routes any position past the content to the footer.
  * loadState moves from idle to loading when a load is requested. The caller must then reset it
  * with toggleLoadState or setLoadState, or no further load is requested.
@@ -21,6 +22,14 @@
     var loadMoreEnabled: Boolean = false
 
     var loadState = STATE_IDLE
+
+    // How many content rows before the footer may already request the next page. For example, with
+    // 20 items and a distance of 5, row 15 is the first to do so. 0 leaves it to the footer alone.
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         // The footer is added only when loading is enabled, a callback is set and content exists.
@@ -90,13 +99,29 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only an idle state requests a load; switching to loading right after the call stops a
-        // re-attached footer from requesting the same page again.
-        if (holder is LoadingViewHolder && callback != null && loadState == STATE_IDLE) {
+        // Only an idle state requests a load; switching to loading right after the call stops
+        // later rows or a re-attached footer from requesting the same page again.
+        if (callback != null && loadState == STATE_IDLE && isLoadTrigger(holder)) {
             callback?.onLoadMore()
             loadState = STATE_LOADING
+        }
+        // The footer may have been bound while idle, before a content row started the load.
+        if (holder is LoadingViewHolder) {
             holder.setLoadingState(loadState)
         }
+    }
+
+    private fun isLoadTrigger(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is LoadingViewHolder) {
+            return true
+        }
+        if (!loadMoreEnabled) {
+            return false
+        }
+        // The range is empty when preloadDistance is 0, so content rows then never trigger.
+        val contentCount = getContentCount()
+        val firstTrigger = (contentCount - preloadDistance).coerceAtLeast(0)
+        return holder.layoutPosition in firstTrigger until contentCount
     }
 
     companion object {
